The keypad only works when it is inflated from XML. Created in code with the one- or three-argument constructor, it never inflates its layout or builds its keys, and it breaks on first use. The class is also harder to follow than it needs to be. The twelve keys are listed with twelve near-identical statements. Key handling repeats the text-key check that already exists for the key listener. Delete takes three arguments that all carry the same field. The long-press repeat goes through Message objects with a position value nobody reads. Every constructor should give a working keypad, and taps, deletes, listener reports and long-press repeats should behave exactly as they do now.

The three constructors have drifted apart. The one-argument and three-argument constructors only call super. The two-argument constructor stores the context, inflates the keypad layout into the view, reads the DTMF attribute and builds the RecyclerView and adapter. The comment on that constructor even admits that the other two leave the RecyclerView and the adapter unset. A keypad created with new KeyPadBordView(context) therefore has no keys. Its mContext is null, and keyboardRecycleView is never looked up. This is the usual Android trap of constructors that do not chain. The standard cure is to route every constructor into one place.

I chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0). The three-argument constructor does the work that the two-argument one does today. I choose the three-argument one as the end of the chain because it is the only one that can pass every value to super. For the XML path nothing changes in practice. LinearLayout's own two-argument constructor forwards to its three-argument one with a zero style, so super(context, attrs, 0) reaches the same place as super(context, attrs). When attrs is null, as it is from the one-argument constructor, parseStyle already skips reading the styled attributes. iskeyPadDtmf then stays false, so a keypad built in code gets the plain style without the grid divider. I mark attrs @Nullable on the three-argument constructor too, since null can now reach it, and I rewrite the comment that says only one constructor builds the keypad.

initDatas repeats numList.add(new KeyPadBean(..., ...)) twelve times. The only thing that changes between these lines is a pair of strings. I move the pairs into a static String[][] table laid out as the keypad's four rows, and initDatas loops over it. I prefer one table of pairs to two parallel arrays. With pairs, the letters for a key can never fall out of step with the key. The row layout in the source also shows the 1-2-3, 4-5-6, 7-8-9, *-0-# order at a glance. initDatas still assigns a fresh ArrayList before filling it, so the list the adapter receives is built exactly as before. The entries stay in the same order with the same strings, including the empty letter strings for 1, * and #, which pass through unchanged.

onClickNumber has several redundant steps. It first checks whether editText is null and, if so, assigns editText = getEditText(). But getEditText returns that same field, so the assignment can never change anything. When no EditText was set, the next line fails either way. Both activities that use the view call setEditText before any key can be pressed, so I drop the self-assignment and keep the comment that setEditText must come first.

Next, the method moves the caret to the end with setSelection(length) and then reads getSelectionStart() back. That read just returns the length it set a moment earlier. I keep the setSelection call, because it also moves the visible caret and decides where later selection spans sit. In place of the round trip, I read the Editable's length directly.

The text-key branch repeats getItemClickKey: it checks instanceof TextView, casts, and calls getText().toString(). I call getItemClickKey once and insert whatever it returns. A null result means the view is not a TextView. The ImageView check for delete then follows as before. An ImageView is never a TextView, so the order of the two branches gives the same result as today.

inputDeleteKeyBoard receives the Editable, the caret position and the EditText. All three describe the same field. The EditText is used only to call getText().toString(), and that is the very Editable passed as the first argument. Because onClickNumber has just put the caret at the end, start always equals the length. The nested check start > 0 is therefore the same as the outer length() > 0.

I reduce the method to take only the Editable. It keeps the null and empty check, reads the length once as the end position, and tests editable.toString().endsWith(" "). It then clears the whole field or removes the last character, exactly as now. The original Chinese comment about clearing everything before the caret when the text ends with a space stays. The English comment next to it now gives the examples directly.

Two inputs show that the results stay the same. With "12 " in the field, the current code has start = 3, finds the trailing space, and calls delete(0, 3), which leaves an empty field. The new code computes end = 3, sees the same trailing space, calls delete(0, 3), and gives an empty field. With "123", the current code calls delete(2, 3) and leaves "12". The new code reaches the same delete(2, 3) through end - 1 and end. With an empty field, both versions do nothing.

For a text key, typing "3" into "12" inserts at index 2 in both versions and gives "123". The only difference is that the index now comes from editable.length() rather than from a selection read-back that returns the same number.

The long-press repeat builds a new Message on every tick and stores the pressed view in msg.obj. A subclassed Handler then casts msg.obj back to a View and passes msg.what as the position. msg.what is never set, so it is always 0, and onClickNumber never reads it anyway. That is a lot of machinery just to run one call on the looper thread. KeyPadActivity drives this with onDeleteLong(ivDelete, true) on press and onDeleteLong(ivDelete, false) on release.

I replace the Message with a single Runnable that is built once per press and calls onClickNumber(v, 0). The scheduler task posts that Runnable with handler.post. The handler becomes a plain new Handler(). It is still created as a field while the view is constructed, so posted work still runs on that thread's looper, as the comment says. Posting a Runnable and sending a Message both enqueue at the back of the same queue, so repeats keep their order. The one subtle point is the behaviour after release. shutdownNow stops the scheduler, but anything already queued on the looper still runs. That is true of queued Messages today and of posted Runnables after the change, so the last in-flight repeat behaves the same. Once Message is no longer used anywhere, its import goes.

I considered moving all of this into the adapter, or handing the repeat to View.postDelayed loops. Both would change who owns the timing, and the adapter is shared code outside this class. Keeping the scheduler and the handler but removing the Message wrapper is the smallest step that gets rid of the indirection.

Public names stay as they are. onClickNumber keeps its (View, int) signature, because it is public and the adapter's click callback passes a position through mOnItemClick. setEditText, getEditText, setOnKeyClickListener, onKeyClickListener, mOnKeyClick and onDeleteLong are all untouched. mOnKeyClick still reports getItemClickKey(v), so the listener gets the same key text, or null for the delete image.

A test should cover several things. First, a KeyPadBordView constructed with only a context has a RecyclerView with twelve items in the expected order. Second, with the DTMF attribute set, one item decoration is present, and without it none. Third, typing 1, 2, 3 into an empty EditText gives "123". Fourth, delete on "123" gives "12" and on "12 " gives "". Fifth, delete on an empty field leaves it empty. Finally, onDeleteLong(view, true) followed by looper idling produces repeated deletes, and onDeleteLong(view, false) stops new ones from being scheduled.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,23 +45,23 @@
     private boolean iskeyPadDtmf;
 
     public KeyPadBordView(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and builds the keypad; the other two leave the
-     * RecyclerView and the adapter unset.
-     */
+        this(context, null);
+    }
+
     public KeyPadBordView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so a keypad created in code is inflated and built just like
+     * one declared in XML.
+     */
+    public KeyPadBordView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_keybord, this);
         parseStyle(context, attrs);
         initView();
-    }
-
-    public KeyPadBordView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void parseStyle(Context context, AttributeSet attrs) {
@@ -114,42 +113,34 @@
      * The order gives rows 1-2-3, 4-5-6, 7-8-9 and *-0-#, each key paired with its letter or
      * symbol text.
      */
+    private static final String[][] KEYS = {
+            {"1", ""}, {"2", "abc"}, {"3", "def"},
+            {"4", "ghi"}, {"5", "jkl"}, {"6", "mno"},
+            {"7", "pqrs"}, {"8", "tuv"}, {"9", "wxyz"},
+            {"*", ""}, {"0", "+"}, {"#", ""}
+    };
+
     private void initDatas() {
         numList = new ArrayList<>();
-        numList.add(new KeyPadBean("1", ""));
-        numList.add(new KeyPadBean("2", "abc"));
-        numList.add(new KeyPadBean("3", "def"));
-        numList.add(new KeyPadBean("4", "ghi"));
-        numList.add(new KeyPadBean("5", "jkl"));
-        numList.add(new KeyPadBean("6", "mno"));
-        numList.add(new KeyPadBean("7", "pqrs"));
-        numList.add(new KeyPadBean("8", "tuv"));
-        numList.add(new KeyPadBean("9", "wxyz"));
-        numList.add(new KeyPadBean("*", ""));
-        numList.add(new KeyPadBean("0", "+"));
-        numList.add(new KeyPadBean("#", ""));
+        for (String[] key : KEYS) {
+            numList.add(new KeyPadBean(key[0], key[1]));
+        }
     }
 
     public void onClickNumber(View view, int position) {
-        // setEditText must be called before any key is pressed, because getEditText only returns
-        // the same field.
-        if (editText == null) {
-            editText = getEditText();
-        }
+        // setEditText must be called before any key is pressed; position is not read.
         editText.setFocusable(true);
         editText.requestFocus();
         // Moving the caret to the end makes every insert append and every delete act on the last
         // character, whatever the user selected.
         editText.setSelection(editText.getText().length());
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String strChar = textView.getText().toString();
+        String key = getItemClickKey(view);
+        if (key != null) {
             // For example, with "12" in the field, tapping "3" inserts at index 2 and gives "123".
-            editable.insert(start, strChar);
+            editable.insert(editable.length(), key);
         } else if (view instanceof ImageView) {
-            inputDeleteKeyBoard(editable, start, editText);
+            inputDeleteKeyBoard(editable);
         }
     }
 
@@ -161,18 +152,18 @@
     }
 
 
-    private void inputDeleteKeyBoard(Editable editable, int start, EditText editText) {
-        // Empty text or a caret at 0 makes the delete a no-op.
+    private void inputDeleteKeyBoard(Editable editable) {
+        // Empty text makes the delete a no-op. The caret sits at the end, so the length is the
+        // caret position.
         if (editable != null && editable.length() > 0) {
-            if (start > 0) {
-                //以空格结尾时清空光标前的全部内容
-                if (editText.getText().toString().endsWith(" ")) {
-                    // Because the caret sits at the end, this clears the whole field, e.g. "12 "
-                    // becomes "", while "123" loses one character and becomes "12".
-                    editable.delete(0, (start));
-                } else {
-                    editable.delete(start - 1, start);
-                }
+            int end = editable.length();
+            //以空格结尾时清空光标前的全部内容
+            if (editable.toString().endsWith(" ")) {
+                // This clears the whole field, e.g. "12 " becomes "", while "123" loses one
+                // character and becomes "12".
+                editable.delete(0, end);
+            } else {
+                editable.delete(end - 1, end);
             }
         }
     }
@@ -203,18 +194,22 @@
         if (isTouch) {
             if (scheduledExecutor == null) {
                 scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+                // Repeating the pressed view's click makes a text key repeat its insert and an
+                // image key repeat its delete.
+                final Runnable repeatClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickNumber(v, 0);
+                    }
+                };
                 // An initial delay of 0 makes the first repeat fire at once, then again 80 ms
                 // after each run ends.
                 scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = new Message();
-                        // Sending the pressed view makes a text key repeat its insert and an image
-                        // key repeat its delete.
-                        msg.obj = v;
                         // The Handler was created along with the view, so onClickNumber runs on
                         // that thread's looper instead of the scheduler thread.
-                        handler.sendMessage(msg);
+                        handler.post(repeatClick);
                     }
                 }, 0, 80, TimeUnit.MILLISECONDS);
             }
@@ -226,13 +221,5 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
-            // msg.what is never set, so position is 0, and onClickNumber does not read it.
-            int position = msg.what;
-            onClickNumber(view, position);
-        }
-    };
+    private Handler handler = new Handler();
 }
